The search results screen logs almost nothing useful. Its only log lines use error level for routine lifecycle calls, under a misspelt tag, and say nothing about state. When a search shows no results, or crashes because it reached this screen before its pages exist, the log says nothing about which search was sent, which tab failed, or whether each page was ready. The screen needs lifecycle and search logs at a fitting level, under its real name, that show this. They must not change what a search does or which exceptions reach the caller.

Right now the fragment logs two lines, both with Log.e under the tag "SearchKetFragment==": one says "initView" and the other says "initData". They are routine lifecycle events, so error level is wrong for them. The tag is also misspelt, so filtering logcat by the class name misses them. Neither line says anything about state. setSearchKey, the one method the activity calls from outside, logs nothing at all.

The class comment already names the precondition that matters. setSearchKey needs initView to have run, and each child's initData to have created its presenter. The activity builds the fragment with new SearchKeyResultFragment() and later calls setSearchKey(key, searchKeyWords). Nothing in this class checks or records whether those calls arrive in the right order. If setSearchKey runs before initView, searchArticalFragment is still null and the call throws a NullPointerException. The stack trace points at that line but says nothing about the key, the type, or whether the view was ever built. If a child is created but not yet attached, its own search probably fails inside the child. From the trace alone it is hard to tell which tab failed.

I want four things: a correct tag, debug level for ordinary events, a record of every search with its arguments and the readiness of both pages, and a clear note of which tab failed when one does. Behaviour has to stay the same. Same calls in the same order, same exceptions, same pages.

For the tag I add a private static final TAG holding the class name and use it everywhere. It is private, so no other code depends on it, and no saved data or server sees a log tag.

For page state I add a small private helper, describeChild, that takes a label and a Fragment. If the fragment is null it returns "article=null" or similar. Otherwise it reports isAdded(), isResumed() and whether getView() is non-null. These are all plain androidx Fragment methods, and Fragment is already imported for mFragments. These three facts say whether a child has been attached and has built its view. That is close to the presenter condition in the class comment, which this class cannot inspect directly. initData and setSearchKey both use the helper, so the two log lines read alike.

In initView, the debug line first records how many pages mFragments already holds. The existing comment says the list is cleared so that a rerun does not add a second pair. When the count is non-zero, the log says the view is being recreated and the old pages replaced, which makes reruns easy to spot. After setViewPager, another line records the adapter's page count and the number of tab titles. mTitles is documented as matching mFragments in order. A warning fires if the two counts ever differ, which is the likely mistake when someone adds a third page and forgets a title. With today's two pages and two titles the warning never fires.

setSearchKey is where most of the value lies. It first logs the key, the type and both children's state at debug level. If either child field is null, it adds an error line saying setSearchKey came before initView created the pages. It does not return early. Skipping the search quietly would turn today's crash into silent empty tabs, and that change in behaviour is not what I am after. Each child's search call is then wrapped in a try that catches RuntimeException, logs which tab failed and for which key with the exception attached, and rethrows the same exception. The article search still runs first. If it throws, the author search still never runs, just as today. The caller sees the identical exception object.

I also considered an onDestroyView override to log teardown. But I cannot be sure how BaseFragment handles that hook, and overriding it there is a riskier change than this one needs. So I keep to methods the file already defines. I also add a debug line in the adapter's getItem that logs the position and the page's simple class name. That shows when the ViewPager actually asks for each page, which is what attaches the children. getItem still returns mFragments.get(position), now held in a local first. An invalid position still throws the same IndexOutOfBoundsException before anything is logged.

Take the normal case, with the view built and both pages attached, and a call to setSearchKey("手机", t) where t is whatever type string the activity passes. Today nothing is logged and both searches are sent. With the new lines there is one debug entry, 'setSearchKey: key="手机", type=t, article[added=true, resumed=true, hasView=true], author[added=true, ...]', then the same two searches. The author page may not yet be resumed if the pager has not reached it, and the log will show that honestly. Now take the early case, where the same call comes before initView. Today the result is a bare NullPointerException from setSearchKey. With the new lines the debug entry shows "article=null, author=null". Then comes the error line about initView, then "setSearchKey: article search failed for key="手机"" with the trace, and the same NullPointerException reaches the caller.

Some edge cases need care. A null key or type goes into string concatenation as "null" and cannot throw. describeChild handles null fragments itself, so the logging never becomes a new source of crashes. The catch blocks catch only RuntimeException, so nothing checked is swallowed, and since search declares nothing, only unchecked exceptions can come out of it anyway. The search key does now appear in debug logs. It is a user's query, and debug level keeps it out of release-style filtering.

A test should check that setSearchKey still calls both children in order with unchanged arguments, and that a failure in the article child still stops the author search and throws the original exception. It should also check that calling before initView still throws the NullPointerException, now after the error line is logged. With Robolectric's log shadow, it can assert the tag, the levels, and that describeChild reports null and attached states correctly.

@@ -24,6 +24,11 @@
 
 public class SearchKeyResultFragment extends BaseFragment {
 
+    /**
+     * Log tag for this screen's lifecycle and search diagnostics.
+     */
+    private static final String TAG = "SearchKeyResultFragment";
+
     @BindView(R.id.slidtablayout)
     SlidingTabLayout slidtablayout;
     @BindView(R.id.vp)
@@ -46,7 +51,8 @@
 
     @Override
     public void initView() {
-        Log.e("SearchKetFragment==", "initView");
+        Log.d(TAG, "initView: existing pages=" + mFragments.size()
+                + (mFragments.isEmpty() ? "" : " (view recreated, replacing old pages)"));
         searchArticalFragment = new SearchArticalFragment();
         searchAuthorFragment = new SearchAuthorFragment();
 
@@ -60,12 +66,19 @@
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
         vp.setAdapter(mAdapter);
         slidtablayout.setViewPager(vp, mTitles);
+        Log.d(TAG, "initView: attached " + mAdapter.getCount() + " pages for "
+                + mTitles.length + " tabs");
+        if (mAdapter.getCount() != mTitles.length) {
+            Log.w(TAG, "initView: page count " + mAdapter.getCount()
+                    + " does not match tab title count " + mTitles.length);
+        }
 
     }
 
     @Override
     public void initData() {
-        Log.e("SearchKetFragment==", "initData");
+        Log.d(TAG, "initData: " + describeChild("article", searchArticalFragment)
+                + ", " + describeChild("author", searchAuthorFragment));
     }
 
 
@@ -79,8 +92,37 @@
      * separately as their replies arrive.
      */
     public void setSearchKey(String str, String type) {
-        searchArticalFragment.search(str, type);
-        searchAuthorFragment.search(str, type);
+        Log.d(TAG, "setSearchKey: key=\"" + str + "\", type=" + type
+                + ", " + describeChild("article", searchArticalFragment)
+                + ", " + describeChild("author", searchAuthorFragment));
+        if (searchArticalFragment == null || searchAuthorFragment == null) {
+            Log.e(TAG, "setSearchKey called before initView created the result pages");
+        }
+        try {
+            searchArticalFragment.search(str, type);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setSearchKey: article search failed for key=\"" + str + "\"", e);
+            throw e;
+        }
+        try {
+            searchAuthorFragment.search(str, type);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "setSearchKey: author search failed for key=\"" + str + "\"", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a child page for the log: null if initView has not created it yet, otherwise
+     * whether it is attached, resumed and has built its view.
+     */
+    private String describeChild(String name, Fragment fragment) {
+        if (fragment == null) {
+            return name + "=null";
+        }
+        return name + "[added=" + fragment.isAdded()
+                + ", resumed=" + fragment.isResumed()
+                + ", hasView=" + (fragment.getView() != null) + "]";
     }
 
     /**
@@ -99,7 +141,10 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            Fragment fragment = mFragments.get(position);
+            Log.d(TAG, "getItem: position=" + position + " -> "
+                    + fragment.getClass().getSimpleName());
+            return fragment;
         }
 
         @Override
